Select all in the table menu does nothing when the table itself is what is selected, which is exactly the state Select table leaves behind. Choosing Select table and then Select all should select every item of that table. When the first selected item sits directly inside a table, Select all should keep taking that enclosing table, and Select table should behave as it does today.

Select all asks getTable() for a table and returns at once when the answer is null. That lookup takes the first listed item and accepts it only if its parent is a TableControl. It fits a selected cell, but the header comment says Select table replaces the selection with the table control itself. From then on the first listed item is probably the table, whose parent is usually something other than a table, so the lookup gives null and the click is silently ignored.

The obvious shortcut is to make getTable() accept the first item when it is a table. I don't want that, because the lookup is the shared notion of the owning table, and the header describes both actions in terms of it. Widening it would make Select table find a target where today it finds none, and the method is protected, so a subclass may lean on its present meaning. Only Select all needs the wider answer, so I give it its own lookup, getTableForSelectAll(), and leave getTable() alone.

The order inside the new lookup matters. It asks getTable() first and looks at the item itself only when that gives null. Suppose the first item is a cell C whose parent is table T: today the answer is T, and it remains T. Suppose the first item is T, and its parent is not a TableControl: today the answer is null and the action returns, whereas now the answer is T and the action carries on with T's children. A table placed directly in another table is the ambiguous case. Today Select all there resolves to the outer table, and checking the parent first preserves that. Preferring the inner table could be argued for, but it would alter a result that already exists, so I keep to the case that currently yields nothing.

The fallback reads the label setting's item list again, so it has to handle a null or empty list itself; both give null, and Select all still returns without touching anything. A first item that is neither a table nor directly inside one also gives null. As before, only the first listed item counts: if a plain control comes first and a table second, nothing happens. The comment above the lookup in onSelectAllClick() and the header both describe the narrower rule, so they need to be brought into line.

A test should pin down four first items: a cell in a table, a table outside any table, a table directly inside another, and a control unrelated to tables. The expected targets are the parent table, the table itself, the outer table and none. It is also worth running Select table followed by Select all in sequence, since that confirms my assumption that the label setting's list follows the selection, and checking that Select table on a standalone table still leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Offers two selection actions for the table that owns the first item in the current control's
  * label setting. Select table replaces the selection with the table control itself. Select all
- * switches the selection manager to multiple mode and selects every child item of the table. Both
+ * switches the selection manager to multiple mode and selects every child item of the table; it
+ * also accepts the first item itself when that is a table whose parent is not a table. Both
  * return without change when no table is found, and refresh does nothing.
  */
 package tablemenu;
@@ -40,8 +41,9 @@
 
             @Override
             public void onSelectAllClick() {
-                // Nothing is selected when no selected cell lies inside a table.
-                TableControl table = getTable();
+                // Works from a cell as well as from the table itself, so it can follow Select
+                // table. Nothing is selected when the first item is neither.
+                TableControl table = getTableForSelectAll();
                 if (table == null) {
                     return;
                 }
@@ -92,4 +94,26 @@
         }
         return null;
     }
+
+
+    /**
+     * The table whose items Select all takes. The parent table of the first listed item wins;
+     * without one, the first listed item itself is used when it is a table. Null when neither
+     * applies or when the list is null or empty.
+     */
+    protected TableControl getTableForSelectAll() {
+        TableControl parentTable = getTable();
+        if (parentTable != null) {
+            return parentTable;
+        }
+        List<BaseControl> controls = getControl().getLabelSetting().getItems();
+        if (controls == null || controls.isEmpty()) {
+            return null;
+        }
+        BaseControl firstControl = controls.get(0);
+        if (firstControl instanceof TableControl) {
+            return (TableControl) firstControl;
+        }
+        return null;
+    }
 }
